When the update APK download fails or produces a bad file, logcat shows almost nothing. There is no HTTP status, no expected or received size, and no sign whether the rename to the APK worked. The failure paths need clear log entries so broken updates can be diagnosed.

Right now the task logs only `savePath`. After connecting it reads `getContentLength()` into `fileLength` and streams the body into the cache file. It then either deletes the file or renames it to `hcs_sv.apk`, and in both cases the boolean result of `delete()` and `renameTo()` is thrown away. Each catch block calls `e.printStackTrace()`, which does not say which URL was being fetched.

A server that answers 404 makes `getInputStream()` throw `FileNotFoundException`. That lands in the inner catch, and the method falls through to `return false`, leaving only a bare stack trace. A failed rename is worse. The method still returns true, `onPostExecute` installs a path that does not exist, and nothing in the log explains why.

I want one log line after the connection is made, giving the URL, `getResponseCode()` and the content length. The download already connects when `getContentLength()` is called, so the extra call adds no request. If it throws an `IOException`, the outer catch returns false, just as `getInputStream()` would. At the end of the loop I keep the results of `delete()` and `renameTo()` and log them together with the byte count in `downloadSize`. I replace each `printStackTrace()` with `Log.e` carrying the URL and the throwable, so the stack trace still reaches logcat under the class's tag. Returns and control flow stay as they are. I keep the literal tag string the file already uses rather than adding a constant.

For example, take a complete 2048-byte body with a matching Content-Length. Today it logs nothing beyond `savePath`. Afterwards it logs "responseCode: 200, contentLength: 2048" and then "download finished, bytes: 2048/2048, renamed to apk: true". If the server omits Content-Length, the log shows "contentLength: -1". That also explains the negative progress values the percentage formula gives in that case, which I only expose here and do not fix. A cancelled download logs the bytes written before the break and whether the partial file was deleted. A test should check that the return values and the file state are unchanged in each of these paths.

@@ -89,6 +89,9 @@
                 }
 
                 long fileLength = urlConn.getContentLength();
+                Log.i("SV_AppDownloadAsyncTask", "download start, url: " + src
+                        + ", responseCode: " + urlConn.getResponseCode()
+                        + ", contentLength: " + fileLength);
                 InputStream inputStream = urlConn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(f);
                 publishProgress(0);
@@ -110,19 +113,23 @@
                 // behind. Returning true below does not start an install, because AsyncTask calls
                 // onCancelled instead of onPostExecute for a cancelled task.
                 if(isCancelled()){
-                    f.delete();
+                    boolean deleted = f.delete();
+                    Log.i("SV_AppDownloadAsyncTask", "download cancelled after " + (long) downloadSize
+                            + " bytes, partial file deleted: " + deleted);
                 }else{
-                    f.renameTo(new File(cacheDir + "hcs_sv.apk"));
+                    boolean renamed = f.renameTo(new File(cacheDir + "hcs_sv.apk"));
+                    Log.i("SV_AppDownloadAsyncTask", "download finished, bytes: " + (long) downloadSize
+                            + "/" + fileLength + ", renamed to apk: " + renamed);
                 }
                 return true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("SV_AppDownloadAsyncTask", "download file not found, url: " + src, e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SV_AppDownloadAsyncTask", "download failed with I/O error, url: " + src, e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SV_AppDownloadAsyncTask", "download failed, url: " + src, e);
             return false;
         }
         return false;
